Once a user has denied a location or storage permission a single time, the permission checks in RunTimePermissionUtils only show a toast. The permission dialog never opens again. Every later call hits the same rationale branch and returns false. An app that relies on these helpers cannot get the user back to the grant dialog from within the app.

Callers need an option to show the rationale and then ask for the permissions again in the same call. The existing location and storage checks must keep their current behaviour, including the current fallback toast text.

Today a permission check goes through checkPermission. It checks every entry of the permission array with ActivityCompat.checkSelfPermission. If all entries are granted it returns true. Otherwise it hands off to requestPermission and returns false.

requestPermission has two branches. If shouldShowRequestPermissionRationale reports that at least one permission wants a rationale, it only shows a toast. That toast carries the caller's message or the fixed text "Please provide Storage access permission from application settings!". Otherwise it calls ActivityCompat.requestPermissions with the caller's request code. The comments state plainly that no permission dialog opens in the rationale case and that the caller just gets false.

The rationale case has a real gap. The platform reports that a rationale is due after the user denies a request without ticking "Don't ask again", and it keeps reporting that until the user grants or permanently declines. With the present lines, a user who said no once is therefore stuck on the toast branch. Each later call shows the toast and returns false. The only way out is the system settings, even though the platform would still let the app show the dialog. That is the situation where an app most wants to explain itself and then ask again.

I want a flag, askAfterRationale, on the two public entry points. When it is set, the rationale toast is shown and ActivityCompat.requestPermissions is called right after it with the same array and request code. That gives the user the dialog again.

The existing three-argument methods, checkOrRequestLocationPermision and checkOrRequestStoragePermision, stay as they are in name and arguments. They delegate with false. The main activity calls the storage check with a null message and REQUEST_READ_STORAGE_PERMISSION, and the tests call both methods with three arguments. All of those calls keep compiling and keep today's toast-only behaviour, including the fixed fallback text. The flag then travels through checkPermission into requestPermission, both of which are private, so their signatures can change freely.

I considered simply changing the rationale branch to always request after the toast. That is the smallest change, but it alters what existing callers see. A caller that deliberately points the user to settings would suddenly get a dialog on top of its toast.

I also considered replacing the toast with a dialog that has a "try again" button. That would need new UI plumbing that this class does not have today; it only uses Toast and ActivityCompat. An explicit opt-in flag keeps the default exactly as it is, and it fits the way the class already passes the request code through to the callback.

The fallback message needs a look once the dialog follows the toast. The fixed text tells the user to go to application settings, which is wrong when a grant dialog is about to appear. So when askAfterRationale is set and the caller's message is null or empty, the fallback becomes "Please grant the requested permissions to continue!". I am careful here in two ways. First, the old fallback string stays exactly the same on the flag-off path, because changing it would change a text that existing callers show. Second, the new text does not name a permission group. That matters because the same helper serves both location and storage. A caller-supplied, non-empty message is still used unchanged in both modes.

Take an example with the present lines. The storage permissions were denied once, so shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE. A call to checkOrRequestStoragePermision(activity, null, 7) shows the toast "Please provide Storage access permission from application settings!". It makes no requestPermissions call and returns false. Under the new lines, the same three-argument call gives exactly the same result. The four-argument call with true shows "Please grant the requested permissions to continue!". It then calls requestPermissions with the storage array and code 7, and returns false. The user's answer arrives later through the activity's result callback with code 7. There, verifyPermissions can judge the grant results as it does today.

Now take an example where no rationale is due, because permissions have never been asked for. The else branch calls requestPermissions whether the flag is set or not, so both modes behave as today. When everything is already granted, checkPermission returns true before requestPermission is reached, so the flag has no effect and no toast appears. If the user ticked "Don't ask again", the platform reports no rationale, so the flag does not matter either. The existing else branch runs, as it does today, and the platform answers the request with a denial on its own.

The return value stays false in every path that does not find all permissions granted. The dialog's outcome is asynchronous, and the class already documents that the answer comes through the callback. I need to mend the comments that the change makes false. The class header should mention the option. requestPermission's description and its inline remark about the toast-only case should cover the flag-on path, where the toast is followed by the dialog. The note in checkPermission about what precedes the false return should also cover a toast followed by a request. I will add one Log.i line before the repeat request, in the same style as the existing rationale log, so the extra dialog can be traced.

A test should pin several things down. First, with a rationale due and the flag off, no request is made and the old fallback text is shown. Second, with a rationale due and the flag on, requestPermissions receives the right array and request code, the return is false, and a null message gives the new fallback text while a non-empty message is shown unchanged. Third, with all permissions granted, the four-argument methods return true just like the three-argument ones. The existing assertions on the three-argument methods and on verifyPermissions should keep passing untouched.

@@ -10,6 +10,7 @@
 /*
  * RunTimePermissionUtils is a singleton class which performs permission related operations.
  * It handles the operations for Location and Storage related permissions.
+ * Callers may choose to have the permissions requested again right after the rationale is shown.
  */
 
 public class RunTimePermissionUtils {
@@ -63,18 +64,37 @@
     }
 
 
-    // checks if location related permissions have been granted and requests them otherwise
+    // checks if location related permissions have been granted and requests them otherwise.
+    // When the user denied them before, only the rationale is shown and no request is made.
     public boolean checkOrRequestLocationPermision(Activity context, String requestRationaleMessage, int requestCode) {
-        return checkPermission(context, locatonRequest, requestRationaleMessage, requestCode);
+        return checkOrRequestLocationPermision(context, requestRationaleMessage, requestCode, false);
     }
 
-    // checks if storage related permissions have been granted and requests them otherwise
+    // checks if location related permissions have been granted and requests them otherwise.
+    // With askAfterRationale set, the permission dialog is opened again right after the
+    // rationale is shown, so the user gets another chance to grant the permissions.
+    public boolean checkOrRequestLocationPermision(Activity context, String requestRationaleMessage, int requestCode,
+                                                   boolean askAfterRationale) {
+        return checkPermission(context, locatonRequest, requestRationaleMessage, requestCode, askAfterRationale);
+    }
+
+    // checks if storage related permissions have been granted and requests them otherwise.
+    // When the user denied them before, only the rationale is shown and no request is made.
     public boolean checkOrRequestStoragePermision(Activity context, String requestRationaleMessage, int requestCode) {
-        return checkPermission(context, readStorageRequest, requestRationaleMessage, requestCode);
+        return checkOrRequestStoragePermision(context, requestRationaleMessage, requestCode, false);
+    }
+
+    // checks if storage related permissions have been granted and requests them otherwise.
+    // With askAfterRationale set, the permission dialog is opened again right after the
+    // rationale is shown, so the user gets another chance to grant the permissions.
+    public boolean checkOrRequestStoragePermision(Activity context, String requestRationaleMessage, int requestCode,
+                                                  boolean askAfterRationale) {
+        return checkPermission(context, readStorageRequest, requestRationaleMessage, requestCode, askAfterRationale);
     }
 
     // a helper method to handle check and request of permissions
-    private boolean checkPermission(Activity context, String[] permStrArray, String requestRationaleMessage, int requestCode) {
+    private boolean checkPermission(Activity context, String[] permStrArray, String requestRationaleMessage,
+                                    int requestCode, boolean askAfterRationale) {
 
         // Stays true only if every entry in the array is granted. One missing permission triggers
         // a request for the whole array.
@@ -90,35 +110,47 @@
 
         if (!hasPermission) {
             // request permission.
-            requestPermission(context, permStrArray, requestRationaleMessage, requestCode);
+            requestPermission(context, permStrArray, requestRationaleMessage, requestCode, askAfterRationale);
         } else {
             // All permissions have been granted.
 
             return true;
         }
-        // Reached after a request or a toast. The user's answer arrives later, through the
-        // activity's permission result callback with requestCode.
+        // Reached after a request, a toast, or a toast followed by a request. The user's answer
+        // arrives later, through the activity's permission result callback with requestCode.
         return false;
     }
 
     /*
      *   Requests permissions specified in the permStrArray, or shows the rationale message
-     *   if the user has already denied them.
+     *   if the user has already denied them. With askAfterRationale set, the permissions are
+     *   requested again right after the rationale message.
      */
-    private void requestPermission(Activity context, String[] permStrArray, final String requestRationaleMessage, final int requestCode) {
+    private void requestPermission(Activity context, String[] permStrArray, final String requestRationaleMessage,
+                                   final int requestCode, final boolean askAfterRationale) {
         Log.i(TAG, "permission has NOT been granted. Requesting permission.");
-        // When a rationale is due, only a toast is shown and no permission dialog opens on this
-        // call, so the caller just gets false.
+        // When a rationale is due and askAfterRationale is not set, only a toast is shown and no
+        // permission dialog opens on this call, so the caller just gets false. With it set, the
+        // toast is followed by the permission dialog, and the caller still gets false.
         if (shouldShowRequestPermissionRationale(context, permStrArray)) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
             Log.i(TAG, "Displaying permission rationale to provide additional context.");
-            // A null or empty rationale falls back to the fixed text.
+            // A null or empty rationale falls back to a fixed text. When the dialog follows, the
+            // fallback asks for the grant directly instead of pointing to the application settings.
+            String fallback = askAfterRationale
+                    ? "Please grant the requested permissions to continue!"
+                    : "Please provide Storage access permission from application settings!";
             String message = (requestRationaleMessage == null || requestRationaleMessage.isEmpty())
-                    ? "Please provide Storage access permission from application settings!"
+                    ? fallback
                     : requestRationaleMessage;
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
+            if (askAfterRationale) {
+                // Give the user another chance to grant the permissions from the dialog.
+                Log.i(TAG, "Requesting permission again after displaying the rationale.");
+                ActivityCompat.requestPermissions(context, permStrArray, requestCode);
+            }
         } else {
             // Permission has not been granted yet; ask the user for it.
             ActivityCompat.requestPermissions(context, permStrArray, requestCode);
